When TaggedLogger rejects something, it rarely says why. An invalid key is echoed back without the character that broke it, an empty one leaves nothing to read, and a null value in a join fails with no message. The "Unable to format" log line doesn't say which logger it came from. Worse, a log argument whose toString() throws makes the log call itself throw. Failures should identify their cause, and no unchecked exception raised while formatting a message should escape to the caller. Exception types, accepted keys, joined output and successfully formatted messages must stay as they are.

Three operations here can fail on bad input: checking a key, joining values and formatting a log message. Each detects its failure at a point where the exact cause is known, and each then discards most of what it knows. The message that comes out is much poorer than the state of the method at that moment.

The key check is the clearest case. The loop has the code point and its index in hand when Character.isLetterOrDigit says no, yet the text passed on is only "Invalid key: " and the key. For "user-42" a reader can spot the hyphen. For a key with a trailing space, a zero-width character or half of a surrogate pair, the message looks as if a perfectly good key was refused.

The null or empty branch is worse, because there the key is precisely the thing with no content. An empty key should produce "Invalid key: " followed by nothing. The useful fact is which object produced it, and name is still available, so its class can be reported. I also want null and empty told apart, since one is a broken toString() and the other is usually just missing data.

For a rejected character I choose the code point in hex plus the index, and I keep the full key in front. "user-42" goes from "Invalid key: user-42" to "Invalid key: user-42 (U+002D at index 4 is not a letter or digit)". Printing the character itself in quotes is the obvious alternative, but that fails for exactly the invisible characters where help is needed most. The index is the loop's own, so it counts chars rather than code points, and the comment should say so.

The missing-key text becomes, for an empty String, "Invalid key: toString() of java.lang.String returned an empty string". Every rejection still begins with "Invalid key: " and still goes through ImageHelper.throwIllegalArgument, so the exception type is untouched. The conditions don't move either, and the set of accepted keys is therefore the same. Code that compares the whole message would notice the longer text; I think that is unlikely, but it is worth a search.

In the join, Objects.requireNonNull is called without a message, once for the first element and once inside the loop. With separator "x_" and the values 1, null, 3, the result is a bare NullPointerException, and in a long list nothing says which value to look at. Counting elements is cheap, so the same input can give: Null element at index 1 in join with separator "x_". The separator is useful because it hints at which joiner was in use.

I could pass a string to the two-argument requireNonNull, but that would build the message for every element, including all the good ones. The supplier form avoids this, yet it needs a newer Android API level than I want to assume. A small method that checks for null, throws if needed and otherwise does the CharSequence or toString() conversion is simplest. It also folds together a conversion that is presently written out twice.

The order of operations in the join has to hold. The separator is appended before the next element is fetched and checked, so a null at index 1 leaves "1x_" in the caller's builder. I considered truncating the builder back to its starting length on failure, but that is a different contract and not needed for a clear message. I keep the behaviour and write it into the comment, because a caller who catches the exception and reuses the builder ought to know.

Formatting is where the behaviour itself is wrong, beyond the wording. The catch covers IllegalFormatException only. If an argument's toString() throws, String.format passes that exception straight through, and a diagnostic line ends up breaking the work it was meant to describe. This is not far-fetched: one caller logs values taken straight from an intent's extras, whose types it probably doesn't control.

Widening the catch to RuntimeException is necessary but not sufficient. The fallback joins the same arguments with TextUtils.join, which calls toString() on them again, so the same object would throw a second time from inside the handler. The fallback therefore needs each argument converted under its own guard. A failing one is shown by its class and the class of what it threw, and its neighbours stay readable.

Take the prefix "reg", the format "a=%s b=%s", the argument "1" and an instance of a class Broken whose toString() throws IllegalStateException. At present the IllegalStateException leaves formatMessage. Afterwards the failure is logged with its stack trace and the result is "reg : a=%s b=%s [1, <Broken threw java.lang.IllegalStateException>]". For the ordinary mismatch, "n=%d" with "x", the returned text remains "reg : n=%d [x]". Null arguments still print as "null".

The wider catch also takes in a null format string passed with arguments, which today ends in a NullPointerException. It will now yield "null" followed by the bracketed arguments. Building the log text with + instead of concat matters there, because concat on a null fmt would throw inside the handler. I deliberately stop at RuntimeException: an OutOfMemoryError or StackOverflowError is not something a logger should swallow.

The "Unable to format" line goes out under the shared "PlayCore" tag with no prefix, although several loggers with different prefixes write there. Putting the prefix first, in the same "prefix : text" shape as regular messages, gives "reg : Unable to format n=%d". The exception is still attached as the throwable. With these changes the imports of IllegalFormatException and Objects have no remaining use, so they go, while TextUtils stays for the join of the guarded texts.

Tests should pin the full message for "user-42", for a key ending in a space (U+0020 at its last index), and for an empty and a null toString(). The join needs a null at index 0 and at a later index, with the builder's leftover content checked, plus the unchanged "1x_2x_3". For formatting I would cover the "n=%d" mismatch, a throwing argument beside a healthy one, and a plain "%" without arguments, which must still pass through as it is.

@@ -11,11 +11,9 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class TaggedLogger {
     public final String prefix;
@@ -45,13 +43,15 @@
     
     /**
      * The key is name.toString(), which must be non-empty and made only of letters or digits. With
-     * prefix "cache_", the name "user42" gives "cache_user42", while "user-42" fails at the '-'.
+     * prefix "cache_", the name "user42" gives "cache_user42", while "user-42" is rejected with
+     * "Invalid key: user-42 (U+002D at index 4 is not a letter or digit)". That index counts chars,
+     * not code points. A name whose toString() is null or empty is reported by its class instead.
      * The return null lines run only if the helper returns without throwing.
      */
     public String prefixKey(Object name) {
         String key = name.toString();
         if (key == null || key.length() == 0) {
-            ImageHelper.throwIllegalArgument(CodeHelpers.concat2("Invalid key: ", key));
+            ImageHelper.throwIllegalArgument(CodeHelpers.concat2("Invalid key: ", describeMissingKey(name, key)));
             return null;
         }
         int index = 0;
@@ -60,7 +60,8 @@
             // letters outside the BMP are accepted.
             int codePoint = key.codePointAt(index);
             if (!Character.isLetterOrDigit(codePoint)) {
-                ImageHelper.throwIllegalArgument(CodeHelpers.concat2("Invalid key: ", key));
+                String problem = describeBadCodePoint(key, index, codePoint);
+                ImageHelper.throwIllegalArgument(CodeHelpers.concat2("Invalid key: ", problem));
                 return null;
             }
             index += Character.charCount(codePoint);
@@ -77,21 +78,20 @@
 
     /**
      * prefix acts as the separator and goes only between elements. With prefix "x_", the values
-     * [1, 2, 3] give "1x_2x_3". An empty iterator appends nothing, and a null element throws
-     * NullPointerException.
+     * [1, 2, 3] give "1x_2x_3". An empty iterator appends nothing. A null element throws
+     * NullPointerException with the element's index in the message, and whatever was appended
+     * before it, including the separator, stays in sb.
      */
     public void appendJoined(StringBuilder sb, Iterator iterator) {
         try {
             if (iterator.hasNext()) {
-                Object first = iterator.next();
-                Objects.requireNonNull(first);
                 Appendable appendable = sb;
-                appendable.append(first instanceof CharSequence ? (CharSequence) first : first.toString());
+                appendable.append(elementText(iterator.next(), 0));
+                int index = 1;
                 while (iterator.hasNext()) {
                     appendable.append((CharSequence) prefix);
-                    Object next = iterator.next();
-                    Objects.requireNonNull(next);
-                    appendable.append(next instanceof CharSequence ? (CharSequence) next : next.toString());
+                    appendable.append(elementText(iterator.next(), index));
+                    index++;
                 }
             }
         } catch (IOException e) {
@@ -128,20 +128,67 @@
      * fmt goes through String.format only when args are given, so a bare "%" with no args passes
      * through untouched. If formatting fails, for example "n=%d" with the arg "x", the failure is
      * logged and the message becomes "n=%d [x]". The result is always prefix + " : " + message.
-     * Locale.US fixes how numbers are formatted.
+     * Locale.US fixes how numbers are formatted. Any other unchecked exception raised while
+     * formatting, such as one thrown by an argument's toString(), is handled the same way, so a
+     * log call does not fail because of what it was asked to print.
      */
     public static String formatMessage(String prefix, String fmt, Object... args) {
         String message;
         if (args.length > 0) {
             try {
                 message = String.format(Locale.US, fmt, args);
-            } catch (IllegalFormatException e) {
-                Log.e("PlayCore", "Unable to format ".concat(fmt), e);
-                message = fmt + " [" + TextUtils.join(", ", args) + "]";
+            } catch (RuntimeException e) {
+                // Plain concatenation copes with a null fmt, which would otherwise throw again here.
+                Log.e("PlayCore", prefix + " : Unable to format " + fmt, e);
+                message = fmt + " [" + TextUtils.join(", ", describeArgs(args)) + "]";
             }
         } else {
             message = fmt;
         }
         return CodeHelpers.concat3(prefix, " : ", message);
     }
+
+    /**
+     * Converts one value of a join to text. index counts from 0 in iteration order and is only
+     * used to say which value was null.
+     */
+    private CharSequence elementText(Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException(
+                    "Null element at index " + index + " in join with separator \"" + prefix + "\"");
+        }
+        return element instanceof CharSequence ? (CharSequence) element : element.toString();
+    }
+
+    /**
+     * Names the class that produced a null or empty key, since the key itself has nothing to show.
+     */
+    private static String describeMissingKey(Object name, String key) {
+        String problem = key == null ? " returned null" : " returned an empty string";
+        return "toString() of " + name.getClass().getName() + problem;
+    }
+
+    /**
+     * Gives the rejected code point in hex, so that a space or an invisible character can be
+     * recognised too.
+     */
+    private static String describeBadCodePoint(String key, int index, int codePoint) {
+        return key + String.format(Locale.US, " (U+%04X at index %d is not a letter or digit)", codePoint, index);
+    }
+
+    /**
+     * Converts each argument to text for the fallback message. One whose toString() throws is
+     * shown as its class and the class of the exception, so the others can still be read.
+     */
+    private static String[] describeArgs(Object[] args) {
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                texts[i] = String.valueOf(args[i]);
+            } catch (RuntimeException e) {
+                texts[i] = "<" + args[i].getClass().getName() + " threw " + e.getClass().getName() + ">";
+            }
+        }
+        return texts;
+    }
 }
